When a consent test fails, the message points at the wrong thing. A link that starts nothing gives a bare NullPointerException. A button text with no matching button clicks nothing, and the failure only shows up later as an unrelated switch-string mismatch. Both should fail where they happen and say why.

`open` takes `getNextStartedActivity()` and calls `next.getComponent()` on it without checking. If the resolver starts nothing for a link, `next` is null and the test dies with a NullPointerException. The link that missed is not named, even though the comment says the link is meant to be the assertion message. `answer` goes through the direct children of the content layout and clicks any `Button` whose text matches. Its comment admits that a text matching no button clicks nothing. So if `answer(action, "Reject all")` finds no such button, nothing is clicked and `settle()` runs anyway. The next `assertEquals("000000", switches())` then fails with whatever the switches happened to hold. That blames the consent logic when the real cause is a missing button.

For `open`, I want a null check with a message that carries the link. It goes before the existing component assertion, so a missing start reads "nothing started for yc://action/ONE_TRUST" and is not a stack trace. For `answer`, I keep the existing loop and its rule that every matching button is clicked. While going over the children I also record each button's text, and I note whether anything was clicked. After the loop, an `assertTrue` fails with the wanted text and the list of button texts actually present, which shows a renamed or moved button right away. I considered asserting on `switches()` inside `answer`. That would duplicate what the test bodies already check, and it still would not say which button was missing.

The comment about a non-matching text clicking nothing becomes false, so I rewrite it to describe the new failure. The search scope stays the direct children of the content view's first child. Non-button children are still skipped and are not listed. This needs static imports for `assertNotNull` and `assertTrue` next to the existing `assertEquals`.

Tests that pass today still pass if every answer they give already clicks a button, but the later switch checks show this only for the two answers given while the home is alive, since the answer after it is destroyed expects "111111" whether or not anything is clicked. Take `answer(feature, "Allow all")` when the layout has a button with that text. It clicks that button, exactly as now. Take a call with a text no button carries. Today it returns silently and a later switch assertion fails. Now it fails at once with "no button" plus the quoted text, followed by the bracketed texts of the buttons found.

@@ -34,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** ONE_TRUST links and consent switching by OneTrustManager. */
@@ -64,6 +66,9 @@
     private static Intent open(Activity from, String link) {
         YCUrlResolver.get().resolveUrl(link, from);
         Intent next = shadowOf(from).getNextStartedActivity();
+        // A link that starts nothing fails here with the link named, not as a bare
+        // NullPointerException on the component.
+        assertNotNull("nothing started for " + link, next);
         // The link is the assertion message, so a failure names the link that missed.
         assertEquals(link, PreferenceCenterActivity.class.getName(), next.getComponent().getClassName());
         return next;
@@ -73,14 +78,22 @@
     private static void answer(Intent center, String text) {
         Activity screen = Robolectric.buildActivity(PreferenceCenterActivity.class, center).setup().get();
         // Buttons are looked for only among the direct children of the content view's first child;
-        // a text matching no button clicks nothing.
+        // a text matching no button fails, listing the texts of the buttons that were there.
         ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        String seen = "";
+        boolean clicked = false;
         for (int i = 0; i < layout.getChildCount(); i++) {
             View view = layout.getChildAt(i);
-            if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
-                view.performClick();
+            if (view instanceof Button) {
+                CharSequence label = ((Button) view).getText();
+                seen += " [" + label + "]";
+                if (text.contentEquals(label)) {
+                    view.performClick();
+                    clicked = true;
+                }
             }
         }
+        assertTrue("no button \"" + text + "\" among:" + seen, clicked);
         AppTestSupport.settle();
     }
 
